Every explosion throws the same particles whatever its kind, so a moon, a planet and a gas giant of equal radius burst identically, even though the kind is already stored and the renderer draws them differently. Give moons and gas giants their own recognisable particle burst: moons more compact, gas giants hazier with a flat disc spreading outward. Planet explosions must look exactly as they do now.

The particle block on the server depends on two things only: the radius and the counter in f_19797_. From those it derives progress, spread and scale, and then sends three layers with fixed base counts of 70, 14 and 20. The kind is never consulted, and the comment above MOON, PLANET and GAS_GIANT says outright that in this class it only matters for saving and loading. The renderer does branch on getKind, testing for values of at least 1 and for GAS_GIANT, so the drawn body and the particles around it disagree about whether kind means anything.

The smallest useful step is to let the kind choose the three base counts and leave the rest of the formula alone. Scale still doubles everything at radius 30 and above, and spread still grows with progress. I considered varying the spread per kind as well, but that would make a moon and a planet of the same radius reach different distances, and the radius should stay the one thing that says how big the blast is. The exception is the gas giant's disc, which is a separate layer: wide in the two horizontal directions and almost flat vertically. It reuses f_123744_, the type of the main burst, so no new particle type comes in.

Take radius 40 at count 18. Progress is 0.5, spread is 40.2 and scale is 2, so today every kind sends 140, 28 and 40 particles. With the new mix a moon sends 80, 56 and 24, which shifts weight from the main burst to the tighter 0.65 layer. A gas giant sends 140, 12 and 96, plus 48 disc particles with a horizontal spread of 48.24 and a vertical one of about 2.41. A planet still sends 140, 28 and 40. At radius 16 the scale is 1, so a moon gets 40, 28 and 12, and a planet keeps 70, 14 and 20.

Planets go through the default branch of the switch, which also catches any value outside the three codes, so an unexpected kind falls back to the present look instead of producing nothing. The 3 * scale layer on every fourth count stays common to all kinds, and the disc fires on every even count like the three main layers. The cost is modest: a gas giant sends 148 particles per burst before scaling against 104 for a planet, while a moon drops to 80. The comment on the kind codes has to change, since it would otherwise be false, and the remark about 70 becoming 140 should mention the planet mix because a moon now starts from 40.

A test should pin the planet counts at one radius below 30 and one at or above it, since that is the behaviour that must not move. It should also check that the disc layer appears for GAS_GIANT only, and that a moon's counts double at radius 30 just as a planet's do. How the mixes look in the game still has to be judged by eye.

@@ -31,8 +31,8 @@
      */
     public static final int LIFETIME = 36;
     /**
-     * Kind codes, which configure clamps into the range 0 to 2; in this class the kind only
-     * affects saving and loading.
+     * Kind codes, which configure clamps into the range 0 to 2; the kind picks the particle mix of
+     * the burst, with PLANET as the standard one, and is saved with the entity.
      */
     public static final int MOON = 0;
     public static final int PLANET = 1;
@@ -102,15 +102,42 @@
         if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ <= LIFETIME && this.f_19797_ % 2 == 0) {
             float progress = this.f_19797_ / (float) LIFETIME;
             double spread = this.getRadius() * (0.28D + progress * 1.45D);
-            // Radii of 30 or more double every particle count, so the main burst goes from 70 to
-            // 140.
+            // Radii of 30 or more double every particle count, so the main burst of a PLANET goes
+            // from 70 to 140.
             int scale = this.getRadius() >= 30.0F ? 2 : 1;
+            int mainCount;
+            int innerCount;
+            int middleCount;
+            switch (this.getKind()) {
+                case MOON -> {
+                    // A compact burst: a thinner main layer and a denser inner one.
+                    mainCount = 40;
+                    innerCount = 28;
+                    middleCount = 12;
+                }
+                case GAS_GIANT -> {
+                    // A hazy burst: hardly any inner layer and a heavy middle one.
+                    mainCount = 70;
+                    innerCount = 6;
+                    middleCount = 48;
+                }
+                default -> {
+                    mainCount = 70;
+                    innerCount = 14;
+                    middleCount = 20;
+                }
+            }
             level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    70 * scale, spread, spread, spread, 0.18D + progress * 0.22D);
+                    mainCount * scale, spread, spread, spread, 0.18D + progress * 0.22D);
             level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    14 * scale, spread * 0.65D, spread * 0.65D, spread * 0.65D, 0.12D);
+                    innerCount * scale, spread * 0.65D, spread * 0.65D, spread * 0.65D, 0.12D);
             level.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    20 * scale, spread * 0.72D, spread * 0.72D, spread * 0.72D, 0.08D);
+                    middleCount * scale, spread * 0.72D, spread * 0.72D, spread * 0.72D, 0.08D);
+            // Gas giants also throw out a flat disc, wider than the main burst and very thin.
+            if (this.getKind() == GAS_GIANT) {
+                level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        24 * scale, spread * 1.2D, spread * 0.06D, spread * 1.2D, 0.05D);
+            }
             // This extra layer fires on every fourth count, half as often as the rest.
             if (this.f_19797_ % 4 == 0) {
                 level.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
